Listeners on the horizontal scroll view learn only raw offsets. To tell whether the row has just arrived at its left or right end, for example to fade an arrow or load more columns, each one must work out the content width itself. Let interested listeners be told once on each arrival at either end. Listeners that only want offsets must keep working unchanged.

Today onScrollChanged passes l, t, oldl and oldt to scrollListeners and then calls the base class. The four numbers say where the view is, but not where the content ends. The left end is easy for a listener to recognise, since it is offset 0. The right end depends on the child's width, the view's width and its padding, none of which onScrolled carries. The view has all of these at the moment the offset changes, so it is the right place to decide.

I want this to be opt-in through a sub-interface, OnScrollEdgeListener, which extends OnScrollListener. Adding a method to OnScrollListener itself would break every class that implements it. A separate list would need its own registration and removal for what is really a richer kind of scroll listener. With the sub-interface, the existing ScrollListenerList can hold both kinds, and the new dispatch picks out the ones that care with instanceof. That test is also false for null, so null entries are skipped just as dispatchScrolled skips them.

An arrival has to be a transition, not a state. I compare the new offset with the old one: the left edge is reached when l is at or below 0 and oldl was above it, the right edge when l is at or past the maximum and oldl was short of it. Take a child 1000 pixels wide in a view 400 wide without padding, so the maximum is 600. A move from 560 to 600 gives listeners only onScrolled(600, 0, 560, 0) at present; now an edge listener also gets onEdgeReached(true). A move from 30 to 0 adds onEdgeReached(false), and one from 200 to 240 adds nothing.

I could ask canScrollHorizontally instead of computing the maximum, but its answer rests on the scrollbar range and extent, which probably do not account for right padding the way the real scroll limit does. Subtracting both paddings from the view width avoids that doubt. If the content fits, the maximum is zero or negative, and I skip the right edge altogether; otherwise an overscroll settling from -5 back to 0 would look like an arrival on the right. The null check on scrollListeners is repeated because the base constructor could trigger a scroll before the field is set, and a view without a child has no edge to report. One limit remains: if the content shrinks and the offset is pulled back onto the new maximum, the old offset was already past it, so no right arrival is reported.

Edge calls come after super.onScrollChanged, so every listener has its offsets before any edge is announced. A test should pin down the three moves above, an overscroll from 600 to 610 and back that adds no second call, padding shifting the maximum, content that fits, and a plain OnScrollListener receiving exactly what it receives now.

@@ -52,6 +52,30 @@
             scrollListeners.dispatchScrolled(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchEdgeChange(l, oldl);
+    }
+
+    /**
+     * Reports an edge only when this change arrives at it, not while the view stays there.
+     */
+    private void dispatchEdgeChange(int l, int oldl) {
+        if(scrollListeners == null || getChildCount() == 0) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = getChildAt(0).getWidth() - visibleWidth;
+        if(l <= 0 && oldl > 0) {
+            scrollListeners.dispatchEdgeReached(false);
+        } else if(maxScrollX > 0 && l >= maxScrollX && oldl < maxScrollX) {
+            scrollListeners.dispatchEdgeReached(true);
+        }
+    }
+
+    /**
+     * An OnScrollListener that is also told when the content arrives at its left or right edge.
+     */
+    public interface OnScrollEdgeListener extends OnScrollListener {
+        void onEdgeReached(boolean rightEdge);
     }
 
     public interface OnScrollListener{
@@ -94,5 +118,14 @@
                 }
             }
         }
+
+        public void dispatchEdgeReached(boolean rightEdge) {
+            for(int i = 0; i < listeners.size(); i++) {
+                OnScrollListener listener = listeners.get(i);
+                if(listener instanceof OnScrollEdgeListener) {
+                    ((OnScrollEdgeListener) listener).onEdgeReached(rightEdge);
+                }
+            }
+        }
     }
 }
